The source contract makes every implementation write its own parameterless `update()`, even though that call is only ever documented as the non-forced variant of `update(boolean)`. This invites copies that drift apart. The two methods' docs also disagree on what `true` means, and they define each other in a circle.

The interface should supply the non-forced update itself, so implementations only write the real update logic. The update docs should read consistently and without the loop. The declarations should also lose their redundant modifiers so the contract is easier to scan.

The interface declares `update()` and `update(boolean forceUpdate)` as two independent abstract methods. The Javadoc of `update()` says it is equivalent to a call to `update(boolean)` with false. Nothing enforces that. Every concrete class that implements the interface directly has to write its own body for `update()`. In the program that means at least the file-based source, since it implements the interface directly.

The equivalence is stated in prose and must be restated in code each time. That is duplication, and it is the kind that drifts. Someone could add a side effect to one `update()` and forget the others, and nothing would catch it.

The two doc comments make it worse. The `update()` comment says its result is "true si la mise à jour s'est bien effectuée", meaning the update succeeded. The `update(boolean)` comment says true only means the call was taken into account, and loading may still be running.

Both cannot be right if one is defined as the other. The `@param forceUpdate` text also explains false as "équivalente à `update()`". So each method is documented in terms of the other, and neither says what a non-forced update actually is.

I want the relationship in the type itself. `update()` becomes a default method whose body is `return update(false);`. Its Javadoc then stops making its own claim about the return value. It simply refers to the result of `update(false)`, which settles the contradiction in favour of the more precise `update(boolean)` text.

The `forceUpdate` parameter is then described directly: false means a normal, non-forced update, the one `update()` uses. The class-level bullet that lists the update methods is reworded to present `update()` as the non-forced shortcut of `update(boolean)`.

I considered an abstract class instead. The program probably already has one for exactly this sort of shared code. But the group of sources and the file source implement the interface without going through it, so putting the forwarding there would not reach them. A default method covers every implementation at once.

I also looked at giving other members defaults. `hasSED()` is tempting as `getSED() != null`. However, the `getSED()` comment explicitly allows a present but empty SED while the source is loading, so that derivation could change answers. I leave it abstract, along with `freeze`, `isFrozen`, `highlight`, `removeSED` and the listener methods, which need state.

Default methods need a Java 8 or later target. That is probably what the build uses, but it still has to be checked before relying on it. Existing implementations keep compiling: an explicit `update()` in a class simply overrides the default.

So the abstract base class and the others keep whatever behaviour they have today. They can drop their own forwarding later if it is the plain one. No caller changes. The code that calls `getType()`, `getName()` or `freeze(true)` on a source sees exactly the same signatures.

Since the interface now mixes a default method with abstract ones, the `public` keyword on every member is noise. Members of an interface are implicitly public, and abstract unless marked default. Writing `public default boolean update()` next to bare abstract declarations would read unevenly.

I drop `public` from all twelve declarations: `getType`, `getName`, both `update`s, `highlight`, `getSED`, `hasSED`, `removeSED`, `freeze`, `isFrozen`, and the two listener methods. This changes neither visibility nor binary compatibility. The implementing classes already declare their methods public, as they must.

To show the effect, take a minimal source whose `update(boolean)` records its argument and returns true when not forced. Today such a class does not compile unless it also writes `update()`. If its author wrote `update()` returning `update(true)` by mistake, calling `update()` would force a reload, against the contract.

With the new interface, the same class compiles without an `update()` of its own. Calling `update()` passes false and returns true, exactly the value `update(false)` returns. For a class such as the abstract base, which already overrides `update()`, a call returns what its own body returns now, before and after.

A test should pin this down with a small stub that does not override `update()`. The stub's `update(boolean)` records the flag and returns a chosen value. The test asserts that `update()` passes false and returns whatever that stub returns, checked once with a stub returning true and once with one returning false.

A second check should confirm that a class overriding `update()` is still dispatched to its own body. That guards against the default being mistaken for a final contract.

The remaining Javadoc stays as it is. That includes the "premier SED" wording on `getSED()`, which is unrelated to this simplification.

@@ -7,7 +7,7 @@
  * <p>Un SEDSource possède les caractéristiques suivantes :
  * <ul>
  * 		<li> Elle possède un type ({@link #getType()}) et un nom ({@link #getName()})</li>
- * 		<li> Elle peut mettre à jour son SED ({@link #update()}, {@link #update(boolean)})</li>
+ * 		<li> Elle peut mettre à jour son SED ({@link #update(boolean)}, ou {@link #update()} qui en est le raccourci non forcé)</li>
  * 		<li> Elle peut être mise en évidence ({@link #highlight()})</li>
  * 		<li> Elle peut être figée ({@link #freeze(boolean)})</li>
  * </ul>
@@ -19,67 +19,70 @@
 public interface SEDSource extends Exportable{
 
 	/** @return le type de cette source. */
-	public String getType();
+	String getType();
 
 	/** @return le nom de cette source. */
-	public String getName();
+	String getName();
 
-	/** Met à jour le SED de cette source. Équivalent à un appel à {@link #update(boolean)} avec <i>false</i>.
-	 * @return true si la mise à jour s'est bien effectuée
+	/** Met à jour le SED de cette source sans forcer la mise à jour.
+	 * Raccourci pour {@link #update(boolean)} avec <i>false</i> : les implémentations n'ont pas à le redéfinir.
+	 * @return le résultat de {@link #update(boolean) update(false)}
 	 */
-	public boolean update();
+	default boolean update(){
+		return update(false);
+	}
 
 	/** Met à jour le SED de cette source.
 	 * Cet appel pourra déclencher un worker pour effectuer toutes les mises à jour nécessaires (notamment en cas de chargement lourd via le réseau). La récupération des données (donc l'appel à {@link #getSED()}) doit dans tous les cas être purement synchrone, c'est à dire que si un SED existe il doit être retourné (potentiellement vide) en cas d'appel à {@link #getSED()}.<br>
-	 * @param forceUpdate	<i>false</i> si cette fonction doit être équivalente à {@link #update()} ;
+	 * @param forceUpdate	<i>false</i> pour une mise à jour normale (non forcée), celle qu'utilise {@link #update()} ;
 	 * 				<i>true</i> si la mise à jour doit être forcée.
 	 * @return <i>true</i> si la mise à jour a bien été prise en compte, <i>false</i> sinon.<br>
 	 * 				Notez que cela ne concerne que la prise en compte de l'appel : le chargement
 	 * 				peut encore être en cours.
 	 */
-	public boolean update(boolean forceUpdate);
+	boolean update(boolean forceUpdate);
 
 	/** Met en évidence cette source. */
-	public void highlight();
+	void highlight();
 
 	/** Retourne le SED de cette source.
 	 * <b>Attention !</b> Tant que la source n'est pas remplie, ce SED peut être vide.
 	 * @return le premier SED
 	 * @see #hasSED()
 	 */
-	public SED getSED();
+	SED getSED();
 
 	/** Informe si cette source possède un SED.<br>
 	 * @return true si cette source a un SED, false sinon.
 	 */
-	public boolean hasSED();
+	boolean hasSED();
 
 	/** Supprime le SED de cette source.
 	 * Les SEDSourceListener sont informés de cette suppression.
 	 */
-	public void removeSED();
+	void removeSED();
 
 	/** Indique si cette source doit être figée ou non.
 	 * @param freezeOrNot <i>true</i> si cette source doit être figée, <i>false</i> sinon.<br>
 	 */
-	public void freeze(boolean freezeOrNot);
+	void freeze(boolean freezeOrNot);
 	/**
 	 * @return <i>true</i> si cette source est figée, <i>false</i> sinon.
 	 * @see #freeze(boolean)
 	 */
-	public boolean isFrozen();
+	boolean isFrozen();
 
 	/** Ajoute l'auditeur donné à la liste des auditeurs.
 	 * @param l	l'auditeur suivant les mises à jour du résultat de cette source
 	 * @return <i>true</i> si l'ajout a réussi, <i>false</i> sinon (l'élément existe déjà par exemple)
 	 * @see #removeSEDSourceListener(SEDSourceListener)
 	 */
-	public boolean addSEDSourceListener(SEDSourceListener l);
+	boolean addSEDSourceListener(SEDSourceListener l);
 	/** Supprime l'auditeur donné de la liste des auditeurs.
 	 * @param l	l'auditeur à retirer
 	 * @return <i>true</i> si la suppression a réussi, <i>false</i> sinon (l'élément n'existe pas)
 	 * @see #addSEDSourceListener(SEDSourceListener)
 	 */
-	public boolean removeSEDSourceListener(SEDSourceListener l);
+	boolean removeSEDSourceListener(SEDSourceListener l);
 
 }
